Launch-in requests are turned down as coming from another display when the two sides only spell the same display differently. An X display name may leave out its screen number, in which case screen 0 is meant, so ":0" and ":0.0" are the same place. Today they count as a mismatch, and the user gets no view although both programs share one screen. Please treat a display name without a screen number as screen 0 when the two sides are compared, whichever side leaves it out. Different hosts, display numbers or screens must still be a mismatch, and the published DISPLAYNAME value must stay as it is.

The display check in isDisplayMatch takes the name from the request handler and calls equals on it with DISPLAYNAME, which holds the environment's DISPLAY value. The comment there says so plainly: the comparison is exact and case-sensitive, with no normalisation of host or screen parts. That is stricter than the question being asked, which according to the field's own description is whether both sides use the same display.

The cause lies in the X naming scheme. A display name is a host part, a colon, a display number and an optional screen number after a dot, and a missing screen number means screen 0. Two programs on one desktop can therefore hold different strings for one screen, for instance when a wrapper script or a remote shell sets the variable in the short form for one of them. String equality cannot see that, so the method answers false and the launch is probably refused as a conflict.

With a request carrying ":0" and DISPLAYNAME equal to ":0.0", the present condition compares two different strings and match becomes false. With the new condition the requested name is completed to ":0.0", the other side already has its screen and is left alone, and match stays true. The swapped case, ":0.0" requested against ":0", works the same way because both sides go through the same completion. A request of ":0" against ":0.1" still fails, since ":0.0" and ":0.1" differ, and that is right: those are two screens.

I considered cutting the screen number off both names instead, which would be shorter. It would also make ":0.0" and ":0.1" equal, and a user on a multi-screen setup could then have views opening on a screen other than the one the request came from. Filling in the documented default keeps that distinction. I also leave the host part alone. Deciding that an empty host, "localhost" and a machine name are the same would need lookups and guesses, whereas the screen default is a fixed rule of the naming scheme.

The other tempting spot is the static field itself, completing the value once when it is set. I don't want that, because DISPLAYNAME is public and UILaunchInParamHandler assigns it to its own displayName_. Changing the stored value would alter what that class gets today. So the field keeps the raw value, the completion happens only on the way into the comparison, and the field's description should say this so that nobody later assumes it is already in the long form.

The completion has to be narrow about what it touches. It looks at the text after the last colon and appends the default screen only if that text is non-empty and consists of the digits 0 to 9. A name that already has a screen contains a dot there and comes back unchanged. A name without a colon comes back unchanged too, so any plain placeholder text still has to match character for character. A name ending in a colon has no display number to complete and is also left as it is. Using the last colon means that a host part containing colons of its own does not confuse the check.

Null needs a little care. If DISPLAYNAME is null, equals currently returns false and the result is a mismatch; the helper hands null back, so that remains the answer. If the handler's display name were null, calling equals on it fails today with a NullPointerException, and it fails the same way afterwards, because I have no reason to turn that into a different outcome here.

A test should pin down the pairs: ":0" with ":0.0" in both directions, "localhost:10" with "localhost:10.0", and identical names, all matching. Against them it should hold ":0" with ":0.1", ":0" with ":1", and two different hosts with the same numbers, none matching. Since DISPLAYNAME is a public static that is not final, a test can set it before each case, provided it restores the value afterwards. A last case with DISPLAYNAME set to null should still report a mismatch.

@@ -55,6 +55,8 @@
     /**
      * The environment's DISPLAY value. Compared with the display name
      * sent by the client to verify that both sides use the same display.
+     * This is the raw value: an omitted screen number is filled in only
+     * for the comparison, never here.
      */
     public static String DISPLAYNAME;
 
@@ -70,6 +72,12 @@
 
     private static final String CLASS_NAME =
         UILaunchInProcessor.class.getName();
+
+    /**
+     * The screen suffix that an X display name stands for when it gives
+     * no screen number.
+     */
+    private static final String DEFAULT_SCREEN = ".0";
 
     /**
      * The reference to the parameter handler.
@@ -250,9 +258,10 @@
 
         boolean match = true;
 
-        // This is an exact, case-sensitive string comparison with no normalisation of host or
-        // screen parts.
-        if (!(getHandler().getDisplayName().equals(DISPLAYNAME))) {
+        // Host and display number must be equal character for character. Only an omitted screen
+        // number is filled in, on both sides, before comparing.
+        String requested = withScreenNumber(getHandler().getDisplayName());
+        if (!requested.equals(withScreenNumber(DISPLAYNAME))) {
             match = false;
         }
 
@@ -575,6 +584,37 @@
     }
 
     /**
+     * Completes an X display name with the default screen number.
+     * Only names ending in a colon and a display number are changed,
+     * e.g. ":0" becomes ":0.0". Any other text is returned as it is.
+     * @param aName the display name, can be null.
+     * @return the display name including its screen number.
+     */
+    private static String withScreenNumber(final String aName) {
+
+        if (aName == null) {
+            return null;
+        }
+
+        int start = aName.lastIndexOf(':') + 1;
+
+        // No colon, or nothing after it: there is no display number to complete.
+        if (start == 0 || start == aName.length()) {
+            return aName;
+        }
+
+        for (int i = start; i < aName.length(); i++) {
+            char c = aName.charAt(i);
+            // A dot here means that the screen number is already given.
+            if (c < '0' || c > '9') {
+                return aName;
+            }
+        }
+
+        return aName + DEFAULT_SCREEN;
+    }
+
+    /**
      * Gets base reader.
      * @return the reader.
      */
